Starting the countdown with a target time that has already passed (an order whose time is up) still launches the background countdown as if time remained. The view should show 00 in every field and report the end at once, without running a countdown.

`startCountDown` only checks `timeStamp <= 1`. That check catches the zero left by `stopCountDown`, but it does not catch a target that is simply in the past. Any value above 1 sets `isContinue = true` and calls `countDown()`, which schedules work on the executor. The order details screen builds its target as the current time plus the order's remaining time. When that remaining time is zero or negative, the target is already behind the clock. The view then claims to be running and schedules a task for a countdown that has nothing left to count. Whether the fields ever show zeros, and when the end listener fires, then depends on that task and the handler. It probably takes one pass and posts the zeros, but the start call itself guarantees nothing.

I want a branch between the two existing ones. It recognises a target at or before `System.currentTimeMillis()` and finishes the countdown synchronously. The branch sets `isContinue = false`, writes the three fields and calls the listener once, and no task is started. I fill the fields with `secToTimes(timeStamp)`, which already returns "00" three times for any target that is not after now. I considered leaving `startCountDown` alone and relying on the worker's first pass. I reject that because a past target would still depend on a thread and a message round trip just to show zeros.

The `<= 1` branch comes first and stays as it is, so restarting after `stopCountDown` still shows nothing and fires no listener, as its comment says. A target exactly equal to now counts as reached, because `secToTimes` also treats a zero difference as ended. Callers will notice that for a past target the listener now runs synchronously inside `startCountDown`, on the caller's thread. The interface's comment says it is invoked from the handler's thread, so that comment has to cover this second path as well.

Take a target of now minus 5000 ms. Today `isContinue` becomes true and a task is scheduled. With the new branch, `isContinue` stays false, the fields read 00, 00, 00 immediately, and the listener runs once before `startCountDown` returns. A target of now plus 2500 ms, and a target of 0, behave exactly as before. A test should check these three cases, and that the listener fires exactly once for the past target.

@@ -410,11 +410,29 @@
         // called from here.
         if (timeStamp <= 1) {
             isContinue = false;
+        } else if (timeStamp <= System.currentTimeMillis()) {
+            // A target at or before now has already been reached: no task is started, the fields
+            // show 00 at once and the end listener is called here, on the caller's thread.
+            isContinue = false;
+            showCountDownEnded();
         } else {
             isContinue = true;
             countDown();
         }
         return this;
+    }
+
+    /**
+     * Shows the ended state for a target that is already reached when the countdown is started.
+     */
+    private void showCountDownEnded() {
+        String[] text = secToTimes(timeStamp);
+        updateTvText(text[0], hourTv);
+        updateTvText(text[1], minuteTv);
+        updateTvText(text[2], secondTv);
+        if (countDownEndListener != null) {
+            countDownEndListener.onCountDownEnd();
+        }
     }
 
     /**
@@ -433,7 +451,8 @@
     }
 
     /**
-     * Registered through setCountDownEndListener and invoked from the handler's thread.
+     * Registered through setCountDownEndListener. Invoked from the handler's thread when a running
+     * countdown ends, or directly from startCountDown when the target is already reached.
      */
     public interface CountDownEndListener {
         void onCountDownEnd();
